When a catalog maps to a single category (catalog 3 and any unknown catalog), the recommended-goods header shows one category block with no title, and tapping it does nothing. Layouts with two to four blocks get titles and open the category chooser. The single block should behave the same way, so that every tab's header is labelled and navigable.

In createHeaderView the switch on categories.size() picks a layout and builds a CategoryBannerHolder for each count from 1 to 4. For counts 2, 3 and 4 it then binds the blocks: bindCategory1 and its siblings set each block's titleView from the category's titleRes and attach a DebouncingOnClickListener that calls ChooseCategoryActivity.start with the category's code. For count 1 it inflates item_market_block1, creates the holder, and breaks without binding anything. The method's doc comment states this outright ("For two to four categories it also sets each block's title and tap target"), so the gap is in the design, not an oversight in one line. The program does open this fragment with catalog(3), which parseArguments turns into the one-element list [QiTa], and the default branch yields the same list. On that tab the header therefore shows a block with the layout's placeholder text and no tap target.

The fix is to call bindCategory1() in case 1, exactly as the other cases do. I considered folding the four cases into one inflate followed by a cascade of size checks before each bind. That would make binding follow the count automatically, but it reshapes a method whose other branches work. It would also need a decision about what happens for sizes outside 1 to 4, which today simply return null. Adding the one call keeps the pattern the other cases already use, and bindCategory1 only touches index 0, which always exists when size is 1. The doc comment has to change with it, because it would otherwise claim that only two to four categories get bound.

Here are two examples. With catalog 3, categories is [QiTa]. Right now the header has one block with no title set and no listener. With the change, that block shows QiTa.titleRes, and a tap opens ChooseCategoryActivity with QiTa.code. With catalog 2, categories has three entries, so case 3 runs and binds three blocks, and nothing changes there.

As for edge cases, a single-block holder probably exposes firstBlock the same way the multi-block holders do, since CategoryBannerHolder is constructed with the count in every case. That still has to be checked against the holder. If firstBlock turned out to be null, the resulting exception would land in the existing catch, get logged under tag2, and headerView would already be assigned. The header would still be returned, so this is no worse than today. The click handler reads categories.get(0) at tap time, and categories never shrinks after parseArguments, so a late tap is safe. The request path and categoryIds are unaffected.

A test should build the fragment with BUNDLE_KEY_REQUEST_CATALOG set to 3, and also with an unknown value such as 7. It should check that the header's first block shows QiTa's title and that clicking it starts ChooseCategoryActivity with QiTa's code. A second case with catalog 1 should confirm that all four blocks are still bound as before.

@@ -177,8 +177,9 @@
 
     /**
      * Picks the block layout matching the category count (1 to 4) and creates a
-     * CategoryBannerHolder for that many blocks. For two to four categories it also sets each
-     * block's title and tap target. Any exception is logged under tag2, and the method returns
+     * CategoryBannerHolder for that many blocks. For every count, including a single category, it
+     * also sets each block's title and tap target. Any exception is logged under tag2, and the
+     * method returns
      * whatever headerView had been inflated by then, which may be null.
      */
     private View createHeaderView() {
@@ -191,6 +192,8 @@
                     // because the adapter places the header.
                     headerView = inflater.inflate(R.layout.item_market_block1, (ViewGroup) recyclerView2.getParent(), false);
                     categoryBanner = new CategoryBannerHolder(headerView, categories.size());
+                    // The lone block gets the same title and tap target as in the larger layouts.
+                    bindCategory1();
                     break;
                 case 2:
                     headerView = inflater.inflate(R.layout.item_market_block2, (ViewGroup) recyclerView2.getParent(), false);
